The camera preview view is hard to diagnose when the preview comes up black or fails to restart. Its only log lines carry the unrelated tag "ContentValues", sit at debug level, drop the stack trace and never say whether setting the display or starting the preview failed. Failures to stop the preview or to release the camera are swallowed without a trace. The surface lifecycle itself (creation, size changes, a missing surface, destruction, listener changes) is never logged. Every lifecycle step and every failure should be logged under this view's own tag, with enough context to tell what went wrong. Control flow must stay exactly as it is.

The view drives a legacy camera from the three surface callbacks. surfaceCreated sets the preview display and starts the preview inside one try. surfaceChanged notifies the listener, returns if the holder has no surface, stops the preview while ignoring any failure, then sets the display and starts again. surfaceDestroyed only notifies the listener. onDetachedFromWindow clears the listener and releases the camera. The behaviour is reasonable. Almost none of it leaves a trace in the log, though, and what little it logs is hard to use.

The two existing log calls use the tag "ContentValues". That tag has nothing to do with this class, so filtering the log for the preview finds nothing and filtering for that tag mixes in other noise. Both calls are Log.d and pass only e.getMessage(). A failure that comes with a null message prints as "Error setting camera preview: null" with no stack trace and no sign of the exception type. Each try also wraps two calls, setPreviewDisplay and startPreview, and the message does not say which one threw. These two fail for quite different reasons: a bad holder on one side, a camera in the wrong state or already released on the other.

The silent spots are worse. In surfaceChanged the stopPreview failure is caught as "ignored" with an empty body. In onDetachedFromWindow a failure from release is swallowed the same way. Swallowing is deliberate in both places, since the restart should still be tried and detaching must always finish. But it means a camera that was already released, or that some other owner holds, never shows up. Nothing records when the surface is created, what format and size surfaceChanged reports, or when the early return for a null surface skips the restart. Nothing says when the camera is null and the preview is therefore never started. From the outside, each of these looks exactly like a hang.

I will add one private static final TAG with the value "CameraPreview" and use it for every log call in the class. This changes the tag of the two existing messages. That is the point, and anyone filtering logcat will notice it. It stays private, so no code depends on it.

To say which call failed, I keep the single try in each callback and track a local step string. It starts as "setPreviewDisplay" and is set to "startPreview" between the two calls. The catch then names the step. I prefer this to splitting each try into two. Splitting would change control flow: today a setPreviewDisplay failure skips startPreview, and with separate tries startPreview would run anyway. The step variable keeps that ordering intact and only adds information. Java allows a non-final local to be read in a catch block, so nothing special is needed. The step is updated even when mCamera is null, but the null camera gets its own message, so the step never blames a call that did not run.

The failure messages become Log.w and pass the throwable as the third argument, so the stack trace is kept. They keep the existing wording with the step added, for example "Error setting camera preview in setPreviewDisplay: ..." and "Error starting camera preview in startPreview: ...". The catch types stay the same: IOException or RuntimeException in surfaceCreated, Exception in surfaceChanged. The listener is still notified after a failure in surfaceCreated, and the comment there is adjusted to say the failing step is logged.

The swallowed failures get logged but remain swallowed. The stopPreview catch logs at debug level with the throwable, because stopping a preview that was never started is an ordinary, expected failure before a restart and should not look like an error. The release catch in onDetachedFromWindow logs at warning level, because a failed release usually means the camera will stay locked for other apps. The super.onDetachedFromWindow call still runs afterwards as before. The variable named ignored becomes e in both places, since it is no longer ignored.

For the lifecycle, surfaceCreated logs on entry and warns if mCamera is null. surfaceChanged logs format and size on entry, before the listener call, so the order of listener notification is unchanged. The null-surface return gains a warning that the restart is skipped. A successful startPreview logs a debug line in both callbacks. In surfaceChanged an else branch warns when there is no camera to restart. surfaceDestroyed logs that the camera stays open until the view is detached, which matches the comment already there. onDetachedFromWindow logs whether it released a camera or had none. setOnHolderListener logs whether a listener was set or cleared, because a listener that is silently replaced or set to null is a common reason callbacks appear to stop.

Take an example. The view is created with a working camera, and surfaceChanged arrives with format 4, width 1280 and height 720. Today that produces no output at all. With the change it logs "surfaceChanged: format=4, size=1280x720" and then "Preview restarted at 1280x720", both under CameraPreview. Now suppose setPreviewDisplay in surfaceCreated throws an IOException with message "fail". Today the log shows a debug line, "Error setting camera preview: fail", under ContentValues, with no trace. With the change it shows a warning under CameraPreview, "Error setting camera preview in setPreviewDisplay: fail", followed by the stack trace. In both cases startPreview is skipped and the listener's create is still called.

A camera that is already released when the view detaches shows the same contrast. Today release throws and nothing appears. With the change a warning "Error releasing camera on detach: ..." with a trace is logged, and detaching still completes.

The public fields mHolder, mCamera and mListener, the SurHolderListener interface and all method signatures stay as they are, so callers compile and behave the same. No listener call moves, no exception escapes that did not before, and no camera call is added or reordered. Only log output changes.

A test with a mocked camera and with Android's Log shadowed should pin this down. A throwing setPreviewDisplay should produce a warning naming setPreviewDisplay and skip startPreview. A throwing startPreview should produce a warning naming startPreview. A throwing stopPreview should not prevent setPreviewDisplay and startPreview from being called again. A throwing release should not keep super.onDetachedFromWindow from running. In each failure case the listener callbacks should still arrive in the same order as today.

@@ -23,6 +23,8 @@
     public final Camera mCamera;
     public SurHolderListener mListener;
 
+    private static final String TAG = "CameraPreview";
+
     public interface SurHolderListener{
         void create();
         void change();
@@ -45,29 +47,45 @@
         try {
             if (null != mCamera) {
                 mCamera.release();
+                Log.d(TAG, "Camera released on detach from window");
+            } else {
+                Log.d(TAG, "Detached from window without a camera to release");
             }
         }
-        catch (Exception ignored){}
+        catch (Exception e){
+            // Release failures are still swallowed so detaching always completes, but they are logged.
+            Log.w(TAG, "Error releasing camera on detach: " + e.getMessage(), e);
+        }
         super.onDetachedFromWindow();
     }
 
     public final void setOnHolderListener(SurHolderListener listener){
         this.mListener = listener;
+        Log.d(TAG, null == listener ? "Holder listener cleared" : "Holder listener set");
     }
 
     @Override
     public void surfaceCreated(@NotNull SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated");
+        if (null == mCamera) {
+            Log.w(TAG, "Surface created without a camera; preview is not started");
+        }
+        // Records which call is running so a failure can be attributed to it.
+        String step = "setPreviewDisplay";
         try {
             if (null != mCamera) {
                 // The display must be set before startPreview. An IOException or RuntimeException
-                // from either call is only logged, and the listener is still notified afterwards.
+                // from either call is only logged, with the failing step, and the listener is still
+                // notified afterwards.
                 mCamera.setPreviewDisplay(holder);
             }
+            step = "startPreview";
             if (null != mCamera) {
                 mCamera.startPreview();
+                Log.d(TAG, "Preview started after surface creation");
             }
         } catch (IOException | RuntimeException e) {
-            Log.d("ContentValues", "Error setting camera preview: " + e.getMessage());
+            Log.w(TAG, "Error setting camera preview in " + step + ": " + e.getMessage(), e);
         }
         if (null != mListener){
             mListener.create();
@@ -76,36 +94,46 @@
 
     @Override
     public void surfaceChanged(@NotNull SurfaceHolder holder, int format, int w, int h) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + w + "x" + h);
         // The listener is told of the change before the null-surface check, so it is called even
         // when no restart follows.
         if(null != mListener){
             mListener.change();
         }
         if (mHolder.getSurface() == null) {
+            Log.w(TAG, "Surface changed but holder has no surface; preview is not restarted");
             return;
         }
         // The preview is stopped before the display is set again, and any failure from stopping is
-        // ignored so the restart below is still attempted.
+        // logged and otherwise ignored so the restart below is still attempted.
         try {
             if (null != mCamera) {
                 mCamera.stopPreview();
             }
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            Log.d(TAG, "Ignoring failure to stop preview before restart: " + e.getMessage(), e);
+        }
+        String step = "setPreviewDisplay";
         try {
             if (null != mCamera) {
                 mCamera.setPreviewDisplay(mHolder);
             }
+            step = "startPreview";
             if (null != mCamera) {
                 mCamera.startPreview();
+                Log.d(TAG, "Preview restarted at " + w + "x" + h);
+            } else {
+                Log.w(TAG, "Surface changed without a camera; preview is not restarted");
             }
         } catch (Exception e) {
-            Log.d("ContentValues", "Error starting camera preview: " + e.getMessage());
+            Log.w(TAG, "Error starting camera preview in " + step + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void surfaceDestroyed(@NotNull SurfaceHolder holder) {
         // The camera is not stopped or released here; that happens in onDetachedFromWindow.
+        Log.d(TAG, "surfaceDestroyed; camera stays open until the view is detached");
         if(null != mListener){
             mListener.destroy();
         }
